The emoji helper does not leave a TextView in a clean state when emoji handling has piled up on it. With emoji enabled, it only looks for its own filter. If the filter array holds another EmojiInputFilter, or its own filter twice, it keeps those and adds its own as well, so text goes through emoji processing more than once. With emoji disabled, it removes only the outermost EmojiTransformationMethod, so nested wrappers stay on the view. After enabling or disabling, the view should carry exactly the emoji handling the flag asks for: one filter of its own, or none at all.

The helper has two jobs on the filter side. When its `enabled` flag is false, `getFilters` drops every `EmojiInputFilter` from the array by type, using `instanceof`. When the flag is true, it scans the array for its own `emojiInputFilter` by identity. If it finds it, it returns the array unchanged. If not, it appends its own filter to a copy one element longer. The two branches use different tests. One asks "is there any emoji filter here?" and the other asks "is my particular instance here?".

That difference is the weakness. Take an enabled helper and an array `[A, X]`, where `X` is an `EmojiInputFilter` built for some other view, perhaps copied over with `setFilters` from another widget. Today the identity scan finds nothing, so the result is `[A, X, emojiInputFilter]`. The view now holds two emoji filters and every edit runs through emoji processing twice. `X` was constructed with a different `TextView`, so it probably also drives updates for the wrong view.

The same gap lets duplicates of the helper's own filter survive. `[emojiInputFilter, B, emojiInputFilter]` stops at the first identity match and comes back unchanged. Disabling is already strict, since `setEnabled(false)` wipes every `EmojiInputFilter` whatever its origin. So the enabled side is the one that fails to normalise.

The transformation side has a matching asymmetry, but here the fault is in the disabled branch. When disabled, `wrapTransformationMethod` peels exactly one `EmojiTransformationMethod` and returns its `originalTransformationMethod`. Suppose other code set `EmojiTransformationMethod(EmojiTransformationMethod(T))`. Calling `setEnabled(false)` then leaves `EmojiTransformationMethod(T)` on the view, and emoji rendering continues after the user turned it off. The enabled branch already refuses to add a wrapper on top of an existing one, so repeated enabling never creates such a stack itself. A stack can only come from outside, and disabling should still clear it.

I want one rule for both sides. After the flag is applied, the view carries either exactly one layer of emoji handling or none. The flag's meaning does not change, nor does the way `EnabledHelper.setEnabled` drives `wrapTransformationMethod` and `getFilters`. What changes is that both methods normalise what they find instead of checking only the happy case.

For filters, I considered two shapes. One is a separate pass in the enabled branch that strips foreign emoji filters and then falls through to the existing identity scan. The other is to let the removal loop that already exists for the disabled branch serve both branches. The loop already collects matching indexes in a `SparseArray` and sizes the result exactly, so I choose the second shape.

The rule for the shared loop is simple. It skips anything that is not an `EmojiInputFilter`. It keeps the first occurrence of the filter to keep and marks every other emoji filter for removal. When the helper is enabled, the filter to keep is its own `emojiInputFilter`. When disabled, the loop keeps nothing. A null reference would do for "nothing", because an element that passed the `instanceof` test cannot be null, so the identity comparison can never match.

A flag records whether the own filter was kept. If the helper is enabled and that flag is still false after the pass, the copy-and-append step from before runs on the cleaned array. Otherwise the cleaned array is returned as it is. When nothing was removed and nothing needs appending, that is the very array passed in, the same identity-preserving result as today.

Some concrete values, under the present lines and then under the new ones. Enabled with `[A, X]`, where `X` is foreign, currently gives `[A, X, emojiInputFilter]` and will give `[A, emojiInputFilter]`. Enabled with `[emojiInputFilter, B, emojiInputFilter]` currently returns the same array and will give a new array `[emojiInputFilter, B]`. The surviving own filter keeps its first position rather than moving to the end, which preserves its place relative to other filters.

Some cases stay as they were. Enabled with `[A]` still gives `[A, emojiInputFilter]`, and an empty array still becomes a one-element array. Disabled with `[A, E, B]`, where `E` is any emoji filter, still gives `[A, B]`. A disabled array with no emoji filter is still returned by identity. So the documented disabled examples in the comment stay true, and I extend that comment to describe the enabled pass.

For the transformation method, the disabled branch becomes a loop. While the current method is an `EmojiTransformationMethod`, it steps to its `originalTransformationMethod`, and it returns the first method that is not a wrapper. `EmojiTransformationMethod(EmojiTransformationMethod(T))` now yields `T` where it yielded `EmojiTransformationMethod(T)` before. A single wrapper still yields its original, a null inner method still yields null, and an unwrapped method, including null, comes back unchanged. I leave the enabled branch alone. It keeps an existing wrapper by identity, leaves password methods bare and wraps everything else. Collapsing an externally built stack there would need a walk to the innermost layer and would widen the change without fixing anything a user notices while emoji stays on.

Callers that use the helper normally notice nothing, because this helper never produces stacked filters or wrappers by itself. Only views that were handed extra emoji filters or nested wrappers by other code see different results. That difference is the point of the change. `DisabledHelper` needs nothing new. It still returns the inputs untouched while EmojiCompat is unconfigured and otherwise delegates to `EnabledHelper`, so it inherits the normalisation once configured. The comments in the file header and in `setEnabled` describe adding or removing a single filter and unwrapping, so I reword them to state the exactly-one-or-none rule. I also rewrite the `getFilters` comment that says the enabled branch returns the array unchanged whenever the own filter is present, because that is no longer true for arrays with duplicates or foreign filters.

The normalised result must be stable. The view probably routes its own `setFilters` through `getFilters`, so the method can see its own output again. Feeding `[A, emojiInputFilter]` back through the enabled path removes nothing and finds the own filter kept, so it returns the identical array without allocating a new array. That matters for not churning the view on every call.

A test should pin down several results. Enabled `[A, X]` gives `[A, emojiInputFilter]`, and enabled `[own, B, own]` gives `[own, B]`. An enabled array that is already clean comes back by identity. Disabled behaviour for mixed arrays is unchanged. The nested wrapper test checks that disabling `EmojiTransformationMethod(EmojiTransformationMethod(T))` returns `T`. A last test calls `setEnabled(false)` then `setEnabled(true)` on a view preloaded with a foreign filter and checks that exactly one emoji filter remains.

@@ -1,6 +1,7 @@
 /*
- * Attaches emoji support to a TextView by adding or removing an EmojiInputFilter in its filter
- * array and by wrapping or unwrapping its transformation method in an EmojiTransformationMethod.
+ * Attaches emoji support to a TextView by keeping exactly one EmojiInputFilter, its own, in its
+ * filter array or none at all, and by wrapping its transformation method in an
+ * EmojiTransformationMethod or unwrapping every such layer from it.
  * The outer helper picks one delegate in its constructor: an EnabledHelper that always acts, or a
  * DisabledHelper that first asks EmojiCompat whether it is configured and otherwise leaves the
  * view unchanged. Both delegates subclass NoOpHelper and override all five of its methods.
@@ -144,7 +145,9 @@
         @Override
         public void setEnabled(boolean enabled) {
             // The flag is set first because wrapTransformationMethod and getFilters below both
-            // read it to decide whether to add or remove emoji handling.
+            // read it to decide whether to add or remove emoji handling. Both normalise what they
+            // find: disabling strips every emoji wrapper and filter, and enabling leaves exactly
+            // one EmojiInputFilter, this helper's own, in the array.
             this.enabled = enabled;
 
             final TransformationMethod reset =
@@ -176,52 +179,56 @@
         public InputFilter[] getFilters(InputFilter[] filters) {
             // When disabled, every EmojiInputFilter is dropped, not just this helper's own. For
             // example, [A, E, B] with E an EmojiInputFilter becomes a new array [A, B]; if none is
-            // present, the same array is returned.
-            if (!enabled) {
-                final SparseArray<InputFilter> toBeRemoved =
-                        new SparseArray<InputFilter>(1);
-
-                // Matching indexes are collected first so the result array can be sized exactly
-                // before copying.
-                for (int i = 0; i < filters.length; i++) {
-                    if (filters[i] instanceof EmojiInputFilter) {
-                        toBeRemoved.put(i, filters[i]);
+            // present, the same array is returned. When enabled, the same pass keeps only the
+            // first copy of this helper's own filter (compared by identity) and drops every other
+            // EmojiInputFilter, so [A, X] with X a foreign one becomes [A] before the own filter
+            // is appended below, and [E, B, E] with E the own filter becomes [E, B].
+            final InputFilter keep = enabled ? emojiInputFilter : null;
+            boolean keptOwn = false;
+            final SparseArray<InputFilter> toBeRemoved =
+                    new SparseArray<InputFilter>(1);
+
+            // Matching indexes are collected first so the result array can be sized exactly
+            // before copying.
+            for (int i = 0; i < filters.length; i++) {
+                if (!(filters[i] instanceof EmojiInputFilter)) {
+                    continue;
+                }
+                if (!keptOwn && filters[i] == keep) {
+                    keptOwn = true;
+                    continue;
+                }
+                toBeRemoved.put(i, filters[i]);
+            }
+
+            InputFilter[] result = filters;
+            final int toBeRemovedSize = toBeRemoved.size();
+            if (toBeRemovedSize != 0) {
+                int j = 0;
+                final int originalLength = filters.length;
+                final InputFilter[] newFilters =
+                        new InputFilter[originalLength - toBeRemovedSize];
+                for (int i = 0; i < originalLength; i++) {
+                    if (toBeRemoved.indexOfKey(i) >= 0) {
+                        continue;
                     }
-                }
-
-                final int toBeRemovedSize = toBeRemoved.size();
-                if (toBeRemovedSize != 0) {
-                    int j = 0;
-                    final int originalLength = filters.length;
-                    final InputFilter[] newFilters =
-                            new InputFilter[originalLength - toBeRemovedSize];
-                    for (int i = 0; i < originalLength; i++) {
-                        if (toBeRemoved.indexOfKey(i) >= 0) {
-                            continue;
-                        }
-                        newFilters[j] = filters[i];
-                        j++;
-                    }
-                    return newFilters;
-                }
-            } else {
-                // When enabled and this helper's own filter is already present (compared by
-                // identity), the array is returned unchanged. Otherwise a copy one element longer
-                // gets the filter appended, so [A] becomes [A, emojiInputFilter] and an empty
-                // array becomes a one-element array.
-                final int numberOfFilters = filters.length;
-                for (InputFilter filter : filters) {
-                    if (filter == emojiInputFilter) {
-                        return filters;
-                    }
-                }
-
+                    newFilters[j] = filters[i];
+                    j++;
+                }
+                result = newFilters;
+            }
+
+            if (enabled && !keptOwn) {
+                // The own filter is missing, so a copy one element longer gets it appended:
+                // [A] becomes [A, emojiInputFilter] and an empty array becomes a one-element
+                // array. An array that already holds only the own filter is returned unchanged.
+                final int numberOfFilters = result.length;
                 InputFilter[] newFilters = new InputFilter[numberOfFilters + 1];
-                System.arraycopy(filters, 0, newFilters, 0, numberOfFilters);
+                System.arraycopy(result, 0, newFilters, 0, numberOfFilters);
                 newFilters[numberOfFilters] = emojiInputFilter;
                 return newFilters;
             }
-            return filters;
+            return result;
         }
 
         @Override
@@ -234,12 +241,13 @@
                         || transformationMethod instanceof PasswordTransformationMethod
                         ? transformationMethod : new EmojiTransformationMethod(transformationMethod);
             } else {
-                if (transformationMethod instanceof EmojiTransformationMethod) {
-                    // Removes one layer of wrapping and hands back the method that had been
-                    // wrapped.
-                    return ((EmojiTransformationMethod) transformationMethod).originalTransformationMethod;
-                }
-                return transformationMethod;
+                // Removes every layer of wrapping, not just the outermost one, and hands back the
+                // method that the innermost wrapper held, so no emoji handling is left behind.
+                TransformationMethod current = transformationMethod;
+                while (current instanceof EmojiTransformationMethod) {
+                    current = ((EmojiTransformationMethod) current).originalTransformationMethod;
+                }
+                return current;
             }
         }
     }
